A label that carries only HTML text, with its plain text left empty, measures as zero in both directions when `measure` is called, and no size is stored for it. Such a label can end up taking no room in a layout even though it has content to show. `measure` should give HTML-only labels a real size and store it. A label with neither kind of text should behave as it does today.

The empty check in `measure` looks only at `text`. When that field is null or empty the method answers `Size.ZERO`, never asks the peer and never reaches `setSizeValue`. But the frame holds a second kind of content, `htmlText`, and the check ignores it. A label filled only through its HTML is therefore treated as if it had nothing to display.

With `text` as "" and `htmlText` as "<b>Hi</b>", `measure(200)` returns `Size.ZERO` today and the frame keeps whatever size it had. `measureForWidth(200)` on the same frame goes straight to the peer's `measureText2(200)`, so the two ways of measuring disagree about the same content. Under the new condition `measure(200)` also reaches `measureText2(200)`, returns its answer and stores it. With `text` as "Hi" and no HTML, the peer is asked both before and after, so plain labels see no difference.

I want the shortcut to apply only when both fields are null or empty, and I put that question in a small private method so the condition has a name. Dropping the shortcut altogether would be simpler, but a peer may well report the height of one line for an empty string, and callers that count on zero for an empty label would then see a gap. I also considered making `measureForWidth` apply the same check. `getChildrenBounds` relies on it whenever the width is nonzero, so that would alter the bounds of empty labels that already have a width, which is a separate matter. I leave its behaviour alone and only bring its description into line with what `measure` now checks.

For a frame with no content at all I keep the existing result: `Size.ZERO` comes back and the stored size is untouched. Storing zero there is tempting, but it could collapse a frame whose size was assigned by its parent, a text field waiting for input being the obvious case. I write that rule into the method's description, since the returned size and the stored one can differ. One sequence does change besides the plain HTML-only case: if HTML was set earlier and the plain text is later emptied, `htmlText` still counts as content, so the peer decides the size. That seems right to me as long as the HTML field has not been cleared too.

The fix rests on `measureText2` measuring whatever the peer is displaying, HTML included. That is probably so, because `measureForWidth` already depends on it, but it should be checked against the hosts. A test with a stub host should pin down that an HTML-only frame returns and stores the host's size, that a frame with both fields empty returns `Size.ZERO` without calling the host and keeps its earlier size, and that plain text measures as before.

@@ -209,14 +209,28 @@
         setMaxLines(100);
     }
 
+    /**
+     * Tells whether there is anything to measure: plain text, HTML text or both.
+     */
+    private boolean hasTextToMeasure() {
+        return !Strings.isNullOrEmpty(text) || !Strings.isNullOrEmpty(htmlText);
+    }
+
+    /**
+     * Measures the plain or HTML text within the given width and stores the result as the size of
+     * this frame. A frame with neither kind of text measures as Size.ZERO and keeps the size it
+     * had.
+     *
+     * @param width the width available to the text
+     * @return the measured size, or Size.ZERO if there is no text
+     */
     public final Size measure(double width) {
         Size bounds;
-        // Null or empty text measures as Size.ZERO without asking the peer and without storing a
-        // size, so the frame keeps whatever size it had.
-        if (Strings.isNullOrEmpty(text)) {
+        // HTML text counts as content too, so only a frame without either kind skips the peer.
+        if (!hasTextToMeasure()) {
             bounds = Size.ZERO;
         } else {
-            // Asks the peer for the size of the text when laid out within the given width.
+            // Asks the peer for the size of its content when laid out within the given width.
             bounds = getTextPeer().measureText2(width);
             //  store the bounds
             setSizeValue(bounds);
@@ -233,7 +247,8 @@
     }
 
     public final Size measureForWidth(double width) {
-        // Unlike measure, it neither checks for empty text nor stores the size.
+        // Unlike measure, it always asks the peer, even when both the plain and the HTML text are
+        // empty, and it does not store the size.
         Size bounds = getTextPeer().measureText2(width);
         return bounds;
     }
